While a reply to a feedback thread is being sent, the screen has no way to tell that it is under way. The submit button is protected only against fast double taps, so a later tap during a slow photo upload asks for the same reply to be sent again.

The detail screen's view model should let the view observe whether nothing is being sent, photos are uploading, or the reply is being posted. Submit taps during either step should be ignored. Once sending succeeds, fails, or ends without a reply being posted, submitting must work again.

A tap on tv_commit passes one check today, DoubleClickUtils.isFastDoubleClick, and then sets commitEvent. That check is about how close two taps are, probably within a short window, and says nothing about whether the previous reply has left the phone. Sending a reply with photos takes two network calls in a row, an upload and then a post, so it can easily outlast any double-tap window.

Take a user who submits three photos on a slow connection. The first tap sets commitEvent and the upload starts. Suppose the upload needs eight seconds and the user taps again after four. The second tap is no fast double click, so commitEvent receives another new Event. The fragment listens to commitEvent and calls addFeedBackDetail, so a second event most likely means a second send of the same text, and probably a second upload as well.

The cause is that nothing in the class records that a send is running. The upload's onSubscribe and onComplete are empty, and its onError only passes the throwable to dealThrowable. The post calls endLoading when it ends, but that reports nothing the view can bind to or that onClick can ask. The need is therefore a piece of state that covers both calls, not a longer tap window.

I make that state an ObservableField like the others here, holding one of three int constants: 0 for idle, 1 for uploading, 2 for posting. A plain Boolean would be enough to block the tap, but it is awkward at the handover. When the upload reports completion, the post it has started may still be running, and a Boolean cannot say which of the two calls it stands for. With separate values, the upload can clean up only its own stage, and the view can also tell the user which step is running.

The handover rule sits in a small private method, endUploadStage, which goes back to idle only if the stage is still uploading. Both the upload's onError and its onComplete call it. With a non-empty result, the reply is posted from onNext, the stage becomes 2, and the upload's later onComplete leaves it alone. With a null or empty result no reply is posted, the stage is still 1 when onComplete arrives, and it returns to 0. An upload that completes without delivering anything takes the same path, so the button cannot stay blocked.

I set each stage just before the subscribe call and not in onSubscribe. The handover then does not depend on when the observer's onSubscribe is delivered: by the time addFeedBackDetail returns to the upload's onNext, the stage has already moved on. In addFeedBackDetail the thread id is read from feedBackHeadBean before the stage changes, so a missing head record still fails at the same statement as now and does not first mark a post as running.

For the post, both endings set idle unconditionally, because nothing follows it that belongs to sending. I do this ahead of the try block in onError and onComplete, so an exception from endLoading or dealThrowable, which is caught and printed, cannot leave the stage stuck at 2. The reload triggered in onNext is not counted as sending; it is a read, and blocking submits on it would make a failed refresh look like a failed reply.

In onClick I nest the stage check inside the existing double-click check. A fast double tap is handled exactly as before, and the new condition only decides whether a tap that got through raises commitEvent. Going back to the eight-second upload, the tap at four seconds now finds stage 1 and raises nothing. If that upload fails, the stage returns to 0 and the next separate tap raises commitEvent again, so retrying works.

I leave uploadSelectedPhotos and addFeedBackDetail themselves open to callers. A guard at the top of addFeedBackDetail would reject the call the upload makes for its own reply, since the stage is 1 at that moment. The fragment also calls addFeedBackDetail directly, and that call has to keep working; it simply goes from 0 to 2 and back to 0. Existing fields and signatures keep their names and types, so the binding and the fragment need no adjustment. Showing the stage in the layout can follow separately.

Tests should pin down the sequences seen by a callback on the field: 1, 2, 0 for a reply with photos, 2, 0 for one without, and 1, 0 for an empty upload result or an upload error. They should also check that a tap on tv_commit leaves commitEvent untouched at stages 1 and 2 and sets it at 0. Finally, a post that fails must return the stage to 0, even when dealThrowable throws.

@@ -6,7 +6,8 @@
  * feedBackBeanField: the text watcher writes its content, a photo upload writes its file ids, and
  * addFeedBackDetail stamps the thread id from feedBackHeadBean before sending it. With photos the
  * order is uploadSelectedPhotos, then addFeedBackDetail on a non-empty result, then
- * getAllFeedBackDetailData on success.
+ * getAllFeedBackDetailData on success. submitStage tells whether the upload or the post is
+ * running, and a tap on commit raises commitEvent only while neither is.
  */
 package com.velritra.run.intelligence.model.tailgservice.feedback.viewmodel;
 
@@ -91,7 +92,22 @@
      */
     public final ObservableField<FeedBackBean> feedBackBeanField = new ObservableField<>();
 
+    /**
+     * Values of submitStage. A reply with photos goes from idle to uploading to posting and back to
+     * idle; a reply without photos skips the uploading stage.
+     */
+    public static final int STAGE_IDLE = 0;//空闲，可以提交
+    public static final int STAGE_UPLOADING = 1;//正在上传图片
+    public static final int STAGE_POSTING = 2;//正在发送回复
+    /**
+     * The step of sending a reply that is running now, so the view can show it or disable the
+     * commit button. It returns to STAGE_IDLE on success, on failure, and when an upload ends
+     * without a reply being posted.
+     */
+    public final ObservableField<Integer> submitStage = new ObservableField<>();//当前提交阶段
+
     public FeedBackRevisionDetailViewModel() {
+        submitStage.set(STAGE_IDLE);
         isFeed.set(true);//是否显示评论
         msgLengthStr.set("0/500");
         addViewGone.set(false);
@@ -126,7 +142,11 @@
                 break;
             case R.id.tv_commit://提交
                 if (!DoubleClickUtils.isFastDoubleClick(R.id.tv_commit)) {
-                    commitEvent.set(new Event<>(""));
+                    // A tap that comes while a reply is still uploading or posting is dropped too,
+                    // so the same reply is not sent twice.
+                    if (submitStage.get() == STAGE_IDLE) {
+                        commitEvent.set(new Event<>(""));
+                    }
                 }
                 break;
             // All three photo slots raise the same reSelectPhotoEvent with no slot index, and
@@ -193,10 +213,23 @@
     }
 
     /**
+     * Called when the photo upload ends. If the upload has led to a post, the stage has already
+     * moved on and is left alone; otherwise nothing more will be sent and the stage goes back to
+     * idle.
+     */
+    private void endUploadStage() {
+        if (submitStage.get() == STAGE_UPLOADING) {
+            submitStage.set(STAGE_IDLE);
+        }
+    }
+
+    /**
      * Uploads the picked files and, on a non-empty result, records the returned photos and their
      * ids and then posts the reply; a null or empty result stops here, so no reply is posted.
+     * submitStage is STAGE_UPLOADING until the post starts or the upload ends without one.
      */
     public void uploadSelectedPhotos(List<File> files) {
+        submitStage.set(STAGE_UPLOADING);
         mVelriTraRepository.photoUpload(files).subscribe(new Observer<List<PhotoBean>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -240,6 +273,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endUploadStage();
                 try {
                     dealThrowable(e);
                 } catch (Exception ee) {
@@ -249,7 +283,7 @@
 
             @Override
             public void onComplete() {
-
+                endUploadStage();
             }
         });
     }
@@ -257,11 +291,14 @@
     /**
      * Copies the thread id from feedBackHeadBean onto the shared reply bean and posts it; on
      * success it sets isFeed to true and reloads the thread, so the new reply shows up through
-     * beanEvent.
+     * beanEvent. submitStage is STAGE_POSTING until the post completes or fails; the reload is not
+     * part of it.
      */
     public void addFeedBackDetail() {
         FeedBackBean bean = feedBackBeanField.get();
         bean.setVelritraUserFeedbackId(feedBackHeadBean.get().getVelritraUserFeedbackId());
+        // Set before subscribing, so a finishing upload already sees that the post has taken over.
+        submitStage.set(STAGE_POSTING);
         mVelriTraRepository.addFeedbackDetailData(bean).subscribe(new Observer<FeedBackDetailBean>() {
 
             @Override
@@ -278,6 +315,7 @@
 
             @Override
             public void onError(Throwable e) {
+                submitStage.set(STAGE_IDLE);
                 try {
                     endLoading();
                     dealThrowable(e);
@@ -289,6 +327,7 @@
 
             @Override
             public void onComplete() {
+                submitStage.set(STAGE_IDLE);
                 try {
                     endLoading();
                 } catch (Exception e) {
